The guild level table can look up a level by its number and report the highest level, but it cannot say what comes after a given level. Callers have to add one themselves and handle the cap themselves, and a plain lookup past the top finds nothing. Please let callers ask the table directly for the level that follows a guild's current one, skipping any unused numbers, and whether a guild is already at the cap. At or beyond the cap, the following level should be the top entry itself, as the guild edit screen already treats it. Existing lookups must keep their results.

The facade offers findByLevel for a level number and getMaxLevel for the top of the table. Nothing in between answers what guild screens actually want to know: what a guild gets when it levels up. The method findByLevel ends in return null when its scan finds no match, so asking for one past the top gives the caller nothing to show.

The callers make up for this on their own. The guild edit screen compares getMaxLevel with the guild's level, then asks findByLevel for either the level plus one or the maximum. Several guild commands simply call findById with the level plus one, with no cap check in that call. The rule for what follows a level therefore lives outside the table that knows the levels, and each new screen would have to repeat it.

I want two small public methods here. The first, findNextLevel, takes the current level and returns the entry that follows. The second, isMaxLevel, tells whether the level has reached the cap. They belong together because the first returns the top entry at the cap, and a caller that wants to hide a level-up button needs to tell that case from a real next level. Returning null at the cap would make the second method less necessary, but it would push the fallback back onto every caller, and the edit screen already wants the top entry there.

For the next level itself, calling findByLevel with level + 1 would be the shortest route. It assumes the numbers are contiguous, though, and nothing in this class enforces that. Scanning for the lowest level strictly above the given one costs the same kind of pass over getSparseArray and does not depend on contiguous numbers or on the order of the entries. Changing findByLevel to behave this way is not an option, because its callers expect an exact match. I would rather give it a short description saying so and pointing to the new lookup.

Take a table with levels 1, 2 and 5, where 5 is the last entry. Today a caller at level 2 asks findByLevel for 3 and gets null, although the guild still has a level to reach. With findNextLevel(2) it gets the entry for 5, and isMaxLevel(2) is false. At level 5, findByLevel(6) gives null today, while findNextLevel(5) gives the entry for 5 and isMaxLevel(5) is true. In a table without gaps, findNextLevel(1) gives the same entry as findByLevel(2).

A guild can also report a level above anything in the table, perhaps because the local master data is behind the server. For that reason the cap check uses level >= getMaxLevel() rather than equality: level 7 against the table above counts as capped and yields the entry for 5. This is also how the edit screen compares the two values. A level below the first entry, such as 0, simply yields the lowest entry.

Both methods go through getMaxLevel, so they share its assumptions. It takes the entry at list.size() - 1 as the highest, and it keeps the value in maxLevel. An empty table has no such entry, so the new methods need a loaded table just as getMaxLevel does. If the table can be refilled after the first call, the cached maximum could be out of date; whether that happens in practice still has to be checked. Checking the cap first inside findNextLevel at least ensures that the two answers agree with each other and with getMaxLevel. I am leaving the caching alone, since changing it would alter an existing result.

Tests should pin a middle level, a gap, the exact cap and a level above the cap, plus a table whose middle entries are not in ascending level order, so that the lowest higher level wins rather than the first one met. They should also confirm that findByLevel still returns null for a missing number. The existing methods keep their bodies, so present callers need no change; moving the edit screen and the commands over can follow separately. The class comment lists what the facade offers, so it has to mention the new lookups too.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the guild level table held by the inherited serializable facade: lookup by
- * key with a warning log on a miss, lookup by level number through a full scan, and the highest
- * level, computed once and cached in maxLevel.
+ * key with a warning log on a miss, lookup by level number through a full scan, the level that
+ * follows a given one, and the highest level, computed once and cached in maxLevel, with a check
+ * for whether a given level has reached it.
  */
 package com.veldevo.deathland.entity.facade.level;
 
@@ -61,6 +62,11 @@
         return ret;
     }
 
+    /**
+     * レベルの値が完全に一致する行を検索する。次のレベルは findNextLevel で取得する
+     * @param level 検索対象のレベル
+     * @return 結果。一致する行がない場合は null
+     */
     public GuildLevel findByLevel(int level) {
         
         LongSparseArray<Entity> list = getSparseArray();
@@ -74,6 +80,33 @@
         }
         
         return null;
+    }
+
+    /**
+     * 次のギルドレベルを検索する。上限に達している場合は最大レベルの行を返す
+     * @param level 現在のギルドレベル
+     * @return 次のレベル。上限の場合は最大レベル
+     */
+    public GuildLevel findNextLevel(int level) {
+        // Nothing lies above the cap, so the top entry itself is the answer there.
+        if (isMaxLevel(level)) {
+            return findByLevel(getMaxLevel());
+        }
+
+        LongSparseArray<Entity> list = getSparseArray();
+        GuildLevel next = null;
+
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            GuildLevel guildLevel = (GuildLevel) list.valueAt(i);
+            // Level numbers may have gaps, so keep the lowest one above the given level.
+            if (guildLevel.getLevel() > level
+                    && (next == null || guildLevel.getLevel() < next.getLevel())) {
+                next = guildLevel;
+            }
+        }
+
+        return next;
     }
     
     /**
@@ -89,6 +122,15 @@
         }
         return maxLevel;
     }
+
+    /**
+     * レベルが上限に達しているかを返す
+     * @param level 現在のギルドレベル
+     * @return 上限以上の場合は true
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
+    }
     
     @Override
     public long getSerialVersionUID() {
